A channel's airing schedule is only a set of nested lists: a channel ID, versioned pieces, and the programs in each piece. To answer "what is on this channel at time T" or "which programs fall between T1 and T2", every caller has to walk both levels of lists and write its own time comparisons. That is easy to get subtly wrong at the boundaries. The schedule types should answer these two questions themselves, with clear and documented rules for boundaries, and the window answer should come back in chronological order even when it spans several versioned pieces.

Today the file holds five passive value classes. `ChannelAiringSchedule` stores a channel ID and a list of `VersionedAiringProgramInfo`. Each of those pairs an `AiringVersion` with a list of `AiringProgramInfo`, and each program carries a start time, an end time, paddings and a few IDs. Apart from setters, the only behaviour is getters that return the stored fields or the very list instances that were passed in. Nothing in the file knows what the start and end times mean relative to each other or relative to a query time.

Asking what a channel airs at a moment, or during a window, is the most basic use of an airing schedule, and the types give no help with it. Every consumer has to loop over `getVersionedAiringProgramInfoList()`, then over `getProgramInfoList()` in each element, and compare `getProgramStartTime()` and `getProgramEndTime()` by hand. The DVR side receives single `AiringProgramInfo` objects and probably does its own window arithmetic. The EPG side receives whole `ChannelAiringSchedule` lists. So the same comparisons are likely to end up in several places, each with its own choice of inclusive or exclusive ends.

I want each of the three levels to answer for itself, so the logic sits where the data is. `AiringProgramInfo` gets two predicates. `isAiringAt(time)` is true when time ≥ start and time < end, a half-open interval, so two programs back to back never both claim their shared boundary. `overlaps(windowStart, windowEnd)` uses the same half-open reading for the window: the window must be non-empty, the program must have start < end, and the program must start before the window ends and end after the window starts. I add the program's own start < end check on purpose. Without it a malformed program running from 10 to 5 would overlap a window from 0 to 20, because 10 < 20 and 5 > 0 both hold. With the check, a zero-length or reversed program overlaps nothing, which matches `isAiringAt`: that one can never be true for such a program, since no time is both ≥ start and < end.

Paddings stay out of both predicates, and the comments say so. Start and end padding are recording concerns. The file gives no unit or sign for them, and folding them in would make "airing at" mean something different from what the guide shows. A DVR caller that wants padded windows can still read the paddings and widen its query.

`VersionedAiringProgramInfo` gets `findProgramAiringAt(time)` and `getProgramsBetween(windowStart, windowEnd)`. The first returns the first program in its list for which `isAiringAt` holds, or null. The second returns a fresh `ArrayList` of every program that overlaps the window, kept in the piece's own list order. I return a new list rather than a view so callers can sort or trim it without touching the stored list. The getters already hand out the stored lists by reference, and I leave that as it is.

`ChannelAiringSchedule` gets the same two methods, delegating to each versioned piece in list order. `findProgramAiringAt` returns the first hit across pieces, or null when nothing is on air. `getProgramsBetween` concatenates each piece's matches and then sorts the result by program start time. The pieces are separate chunks of schedule, so their concatenation is not necessarily chronological, and a caller asking for a window almost certainly wants guide order. `Collections.sort` is stable, so programs with equal start times keep the order in which the pieces and their lists supplied them. The result is deterministic and still honours list order as a tie-breaker.

For the ordering I use one private static `Comparator` built on `Long.compare` over `getProgramStartTime()`. It is an anonymous class rather than a lambda, because nothing in the file uses lambdas and the surrounding annotations suggest an Android-style build where lambda support may not be assumed. The constant sits next to the other private fields at the bottom of the outer class, where the file keeps its state.

I considered letting the version decide between pieces, for example preferring the piece whose `AiringVersion` has the higher version when two pieces cover the same date. The file says only that version and date "represent a particular piece of airing schedule". It says nothing about supersession, and `AiringVersion` has no ordering or equality. Inventing a precedence rule here would bake in a policy the producers may not follow. Plain list order is the honest default, and the new comments state it. If the service ever guarantees supersession, that can be layered on later.

I also considered a single static helper on the outer class that takes a list of pieces. Methods on each type read better at the call site. They also let a DVR caller holding just one `AiringProgramInfo`, or EPG code holding one versioned piece, use the same rules without building a schedule object.

Some examples. Take a program with start 100 and end 200. `isAiringAt(100)` is true, `isAiringAt(199)` is true and `isAiringAt(200)` is false. `overlaps(150, 250)` is true. `overlaps(200, 300)` is false, because 200 > 200 fails. `overlaps(50, 50)` is false, because the window is empty. Now take a schedule whose first piece holds a program from 300 to 400 and whose second piece holds one from 100 to 200. `getProgramsBetween(0, 500)` returns [100–200, 300–400]. `findProgramAiringAt(350)` returns the 300–400 program, and `findProgramAiringAt(250)` returns null. Under the present lines none of these calls exist, and a caller would get whatever order and boundary rules its own loops happen to produce.

Nothing existing changes. The constructors, getters, setters and field layout stay, so every current construction keeps compiling and behaving the same. That covers the adapter code building `AiringVersion`, `VersionedAiringProgramInfo` and `ChannelAiringSchedule`, and the DVR code building `AiringProgramInfo`. The class-level comment of `ChannelAiringSchedule` is widened to mention the lookups. The new code needs `ArrayList`, `Collections` and `Comparator` imports from `java.util`, next to the existing `List` import. Null returns are marked `@Nullable` with the annotation the file already imports, and returned lists are `@NonNull`.

Tests should pin down the half-open boundaries: a query at exactly the start time hits, and one at exactly the end time misses. They should also cover back-to-back programs, where the shared boundary belongs only to the later one. They should check that empty and reversed windows return nothing, and that a program whose end is not after its start neither airs nor overlaps. At the schedule level, a test should build pieces out of chronological order and assert that the window result comes back sorted. Another should give two programs the same start time and assert that list order survives. A third should confirm that the returned lists are fresh, so clearing one leaves `getProgramInfoList()` untouched.

@@ -3,10 +3,15 @@
 import com.amazon.fcl.annotation.NonNull;
 import com.amazon.fcl.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Encapsulates an airing schedule of a particular channel.
+ * Encapsulates an airing schedule of a particular channel, and answers which programs are on air
+ * at a given time or within a given time window. All time ranges are half-open: the start is
+ * inclusive and the end is exclusive.
  */
 public final class ChannelAiringSchedule {
 
@@ -95,6 +100,29 @@
         }
 
         /**
+         * Tells whether the program is on air at the given time. The program start time is
+         * inclusive and the program end time is exclusive; paddings are not taken into account.
+         *
+         * @param time the time to check, in the same unit as the program start and end times.
+         * @return true if {@code time} lies within [start, end) of the program.
+         */
+        public final boolean isAiringAt(final long time) {
+            return time >= mProgramStartTime && time < mProgramEndTime;
+        }
+
+        /**
+         * Tells whether any part of the program falls inside the window [windowStart, windowEnd).
+         * An empty or reversed window overlaps nothing, and neither does a program whose end time
+         * is not after its start time. Paddings are not taken into account.
+         */
+        public final boolean overlaps(final long windowStart, final long windowEnd) {
+            return windowStart < windowEnd
+                    && mProgramStartTime < mProgramEndTime
+                    && mProgramStartTime < windowEnd
+                    && mProgramEndTime > windowStart;
+        }
+
+        /**
          * Any long is accepted; the padding is not compared with the program start or end time
          * here.
          */
@@ -209,6 +237,36 @@
         @NonNull
         public final List<AiringProgramInfo> getProgramInfoList() {
             return mAiringProgramInfoList;
+        }
+
+        /**
+         * @return the first program in the list that is on air at the given time, or null if
+         * none is.
+         */
+        @Nullable
+        public final AiringProgramInfo findProgramAiringAt(final long time) {
+            for (final AiringProgramInfo programInfo : mAiringProgramInfoList) {
+                if (programInfo.isAiringAt(time)) {
+                    return programInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new list holding the programs that overlap [windowStart, windowEnd), in the
+         * order of the program list. The stored list is not modified.
+         */
+        @NonNull
+        public final List<AiringProgramInfo> getProgramsBetween(final long windowStart,
+                                                                final long windowEnd) {
+            final List<AiringProgramInfo> result = new ArrayList<AiringProgramInfo>();
+            for (final AiringProgramInfo programInfo : mAiringProgramInfoList) {
+                if (programInfo.overlaps(windowStart, windowEnd)) {
+                    result.add(programInfo);
+                }
+            }
+            return result;
         }
 
         /*
@@ -250,6 +308,51 @@
         return mVersionedAiringProgramInfoList;
     }
 
+    /**
+     * Looks up the program that is on air at the given time. The versioned pieces are searched in
+     * list order and the first match is returned.
+     *
+     * @return the program on air at {@code time}, or null if no program covers it.
+     */
+    @Nullable
+    public final AiringProgramInfo findProgramAiringAt(final long time) {
+        for (final VersionedAiringProgramInfo versionedInfo : mVersionedAiringProgramInfoList) {
+            final AiringProgramInfo programInfo = versionedInfo.findProgramAiringAt(time);
+            if (programInfo != null) {
+                return programInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the programs of every versioned piece that overlap [windowStart, windowEnd).
+     *
+     * @return a new list sorted by program start time; programs with equal start times keep the
+     * order of the versioned pieces and of their program lists.
+     */
+    @NonNull
+    public final List<AiringProgramInfo> getProgramsBetween(final long windowStart,
+                                                            final long windowEnd) {
+        final List<AiringProgramInfo> result = new ArrayList<AiringProgramInfo>();
+        for (final VersionedAiringProgramInfo versionedInfo : mVersionedAiringProgramInfoList) {
+            result.addAll(versionedInfo.getProgramsBetween(windowStart, windowEnd));
+        }
+        Collections.sort(result, PROGRAM_START_TIME_ORDER);
+        return result;
+    }
+
+    /*
+     * Orders programs by their start time, earliest first.
+     */
+    private static final Comparator<AiringProgramInfo> PROGRAM_START_TIME_ORDER =
+            new Comparator<AiringProgramInfo>() {
+                @Override
+                public int compare(final AiringProgramInfo lhs, final AiringProgramInfo rhs) {
+                    return Long.compare(lhs.getProgramStartTime(), rhs.getProgramStartTime());
+                }
+            };
+
     /*
      * The versioned airing program info list of the channel.
      */
